Saving a trip through `saveMijnReis` onto a `MijnReis` that already exists quietly discards the travel request and trip the caller hands over. The old journey is saved again, and the notification choice lands on the old request. The traveller would then get a saved trip, and alerts, for a journey they did not just choose.

Saving onto an existing `MijnReis` should store the request and trip that were passed, on that same object. A request or trip passed as null should leave the existing value alone. Saving without an existing `MijnReis` must behave as it does today.

`saveMijnReis` takes a travel request, a trip and an optional `MijnReis`. When the `MijnReis` is null, `create` builds a fresh one and sets both values on it. When it is not null, the conditional yields the given object untouched, and the comment above it admits that the other two arguments are not used at all. That is the cause of the problem: the method is asked to save a particular trip, and in one of its two branches it never looks at that trip. Nothing signals this to the caller, because the call completes the same way in both branches.

Take a `MijnReis` M that holds request R1 and trip T1, and a call that passes R2, T2 and M with notifications switched on. Under the present lines `mijnReisToSave` is M, still with R1 and T1, and `setSeintjesEnabled(true)` is applied to R1. R2 and T2 go nowhere. Under the new lines M is still the object being saved, but it holds R2 and T2, and the flag is applied to R2. If the same call passes null for both request and trip, M keeps R1 and T1 and the flag goes to R1, which is what happens today.

The shortest fix would be to call `create` in every case, but that would drop the existing `MijnReis` and whatever else it carries, probably including the identity under which it is stored. Saving could then leave a second entry beside the old one. The caller passes the object precisely so that it is reused, so I keep it and put the new request and trip on it. I use `setTravelRequest` and `setTrip`, in the same order as `create`, so the existing object gets its values the same way a new one does.

Null needs a decision. Today a caller can pass an existing `MijnReis` with a null request or trip and get away with it, since neither is read. Overwriting blindly would wipe the stored journey, and a null request would most likely fail on the very next statement, which dereferences `mijnReisToSave.travelRequest`. So null means keep what is there, and I decide this per argument. Treating the two as all or nothing would mean that a trip passed alone is silently dropped again, which is the fault I am removing. The price is that a caller who passes a new request without its trip ends up with a mismatched pair, but that is what such a caller literally asks for.

I do not fold the null handling into `create`. A new `MijnReis` has no earlier values worth keeping, and that path should go on setting exactly what it is given. The known caller of `saveMijnReis` passes null for the `MijnReis`, so it takes the `create` path and gets the same result as before. The fix therefore matters for what the signature promises to any caller that does hand one in.

The order of the statements matters as well. The replacement has to happen before the notification flag is written, otherwise the user's choice would sit on the request that is about to be swapped out. Doing it in the conditional that produces `mijnReisToSave` guarantees that, and the repeat days are still put on the object afterwards. Two comments need to follow the behaviour: the opening description, which says the given object is simply reused, and the remark that the arguments are unused. The method's Javadoc should also spell out what null means, because that is now part of its contract.

A test should pass M with R2 and T2 and check that the scheduler receives the same M instance, now holding R2 and T2, with the notification flag set on R2. A second should pass nulls and check that R1 and T1 survive. One more should pass only a trip and expect R1 with T2, and a last one should confirm that a null `MijnReis` still yields a new object with the given request and trip.

@@ -1,9 +1,10 @@
 /*
  * Records a legacy analytics event and then hands a trip, with its notification flag, repeat days
  * and alarms, to the given scheduler. saveMijnReis wraps the request and trip in a new MijnReis
- * when none is passed, and otherwise reuses the given one. updateMijnReis works only on the
- * MijnReis carried by the click event. Both methods write the notification choice onto the travel
- * request before calling the scheduler, so the scheduler sees the user's setting.
+ * when none is passed, and otherwise puts them onto the given one, so the trip that is saved is
+ * always the trip that was handed over. updateMijnReis works only on the MijnReis carried by the
+ * click event. Both methods write the notification choice onto the travel request before calling
+ * the scheduler, so the scheduler sees the user's setting.
  */
 package nl.ns.android.activity.reisplanner.reisadviesv5.actions;
 
@@ -35,7 +36,25 @@
     }
 
     /**
+     * Puts the request and trip being saved onto a MijnReis that already exists. An argument that
+     * is null leaves the value on the MijnReis as it is.
+     */
+    private MijnReis replaceRequestAndTrip(MijnReis mijnReis, TravelRequest travelRequest, Trip trip) {
+        if (travelRequest != null) {
+            mijnReis.setTravelRequest(travelRequest);
+        }
+        if (trip != null) {
+            mijnReis.setTrip(trip);
+        }
+        return mijnReis;
+    }
+
+    /**
      * Save trip as 'mijnreis', creating a new one when none is given
+     *
+     * @param travelRequest the request to save; null keeps the request of an existing mijnreis
+     * @param trip          the trip to save; null keeps the trip of an existing mijnreis
+     * @param mijnreis      the existing MijnReis to save onto, or null to create a new one
      */
     public void saveMijnReis(TravelRequest travelRequest,
                              Trip trip,
@@ -43,9 +62,12 @@
                              MijnReis mijnreis,
                              ReisOpslaanWijzigenActivity.ReisOpslaanClickEvent reisOpslaanClickEvent) {
         analyticsTracker.getValue().trackLegacyEvent("reisadvies", "menu", "opslaan", 1L);
-        // When an existing MijnReis is passed, the travelRequest and trip arguments are not used
-        // at all.
-        MijnReis mijnReisToSave = (mijnreis == null) ? create(travelRequest, trip) : mijnreis;
+        // An existing MijnReis is kept as the object to save, but takes over the given request and
+        // trip. This comes before the notification flag is set, so that the flag ends up on the
+        // request that is saved.
+        MijnReis mijnReisToSave = (mijnreis == null)
+                ? create(travelRequest, trip)
+                : replaceRequestAndTrip(mijnreis, travelRequest, trip);
         mijnReisToSave.travelRequest.setSeintjesEnabled(reisOpslaanClickEvent.sendNotifications());
         // The repeat schedule from the click event is converted onto the MijnReis here, before
         // scheduling.
